A goblin's random size in the dungeon currently uses up extra random values. A mode-9 goblin takes two values and throws the first away, and a visible goblin takes one or two and then ignores them. Each later goblin's size therefore depends on the mode and visibility of earlier units. Each goblin that gets a random size should use exactly one value, and a fixed-size goblin none, with the same size ranges as today.

In the state-0 branch, `enemyState.scale` is always set first from one draw of the shared `MersenneTwister`, giving 0.9 plus up to 0.3. A mode-9 unit then overwrites it with a second draw, 1.8 plus up to 0.4. A visible unit then overwrites whatever is there with a fixed 3.6. The existing comment says this plainly: each state-0 unit advances the generator once or twice. Every discarded value still moves the sequence on. The generator is static, seeded with 10000 and shared by every call, so the value the next goblin gets depends on the modes and visibility of the goblins adjusted before it.

Here is an example. Call the first three values from the seed r1, r2 and r3. A non-visible mode-9 goblin A is followed by an ordinary goblin B. Today A draws r1, drops it and ends at 1.8 + 0.4·r2, and B gets 0.9 + 0.3·r3. If a visible goblin comes first, it burns r1 (and r2 if it is mode 9) and still ends at 3.6, which pushes every later goblin one or two values along. The field's comment promises that scales repeat when units are adjusted in the same order. That is true, but it hides how fragile the order is: changing one boss's mode resizes every goblin after it.

The fix is to decide the case first and draw only when a value is needed. I check `visible` first because it always wins today, then mode 9, then the normal range. Each branch sets the scale once. With this, A gets 1.8 + 0.4·r1 and B gets 0.9 + 0.3·r2. A visible goblin draws nothing and stays at 3.6, so the next ordinary goblin gets 0.9 + 0.3·r1. The ranges [0.9, 1.2) and [1.8, 2.2) and the fixed 3.6 stay exactly as they are. I prefer this to keeping the unconditional first draw and only skipping the second. That would still leave visible units consuming values, and the one-draw rule would be harder to state. A separate generator per mode would change far more than the problem needs.

Only the scale of state-0 units changes. HP, armor, stamina, depth range and speed in that branch are untouched, and so are the boss and tower-tank steps. Because the generator is shared, any goblin adjusted after a mode-9 or visible one gets a different concrete size than before, still within the same range. That is the intended effect. Some display code also calls `adjustDungeon` on its own states. For non-visible goblins those calls will still take a value each, so the sequence remains order-dependent in that sense. One comment becomes false and must be rewritten: the one above the scale code.

A test should start from a freshly seeded generator with value sequence r1, r2. It should adjust a visible mode-9 goblin, then a non-visible mode-9 goblin, then an ordinary goblin. It should check 3.6, then 1.8 + 0.4·r1, then 0.9 + 0.3·r2, all with mapNo between 10 and 19.

@@ -15,8 +15,10 @@
 public final class DungeonAdjuster {
 
 	/**
-	 * Shared by every call and given a fixed seed, so the sequence of random scales repeats across
-	 * runs when units are adjusted in the same order.
+	 * Shared by every call and given a fixed seed. Only state-0 units that are not visible draw
+	 * from it, exactly one value each, so the sequence of random scales repeats across runs when
+	 * units are adjusted in the same order, and no unit's mode or visibility shifts the values that
+	 * later units receive.
 	 */
 	private static final MersenneTwister random = new MersenneTwister(10000);
 
@@ -99,15 +101,15 @@
 				enemyState.setStamina(enemyState.getStamina() * 2);
 				enemyState.setDepthRange(enemyState.getDepthRange() * 4);
 
-				// Gives a scale in [0.9, 1.2). Mode 9 replaces it with [1.8, 2.2) and a visible
-				// unit with a fixed 3.6. The first draw is always taken, so each state-0 unit
-				// advances the shared generator once or twice.
-				enemyState.scale = 0.9f + (float) random.nextDouble() * 0.3f;
-				if (enemyState.getMode() == 9) {
-					enemyState.scale = 1.8f + (float) random.nextDouble() * 0.4f;
-				}
+				// A visible unit gets a fixed 3.6 and draws nothing. Otherwise mode 9 gives a
+				// scale in [1.8, 2.2) and any other mode one in [0.9, 1.2), each from a single
+				// draw, so such a unit advances the shared generator exactly once.
 				if (enemyState.visible) {
 					enemyState.scale = 3.6f;
+				} else if (enemyState.getMode() == 9) {
+					enemyState.scale = 1.8f + (float) random.nextDouble() * 0.4f;
+				} else {
+					enemyState.scale = 0.9f + (float) random.nextDouble() * 0.3f;
 				}
 				DebugLog.log("Dungeon2 goblin reinforce  type=" + enemyState.getState());
 			}
